The redeem window is fixed to the current calendar day. The start is midnight today and the end is 23:59:59 today, and nothing lets a payment ask for a longer window. Some voucher payments need to stay redeemable for several days, and each caller would have to rebuild the end date itself. Please make the number of days in the window configurable on the payment data. The window should still begin at the start of today. A value of one must give exactly today's behaviour, and that stays the default so existing callers see no change.

Today the class builds its redeem window from two methods. `getRedeemStartDate` takes `Calendar.getInstance()` and sets hour, minute, second and millisecond to zero. `getRedeemEndDate` takes the same current moment and sets it to 23:59:59.000. Both are formatted with `FormatHelper.getDateFormat(context)`. Because neither method moves the day, the window always starts and ends on the same date. The header comment and the doc comment on `getRedeemEndDate` both describe exactly that single-day window. There is no field or setter that could widen it, so a payment that should stay redeemable until the end of the week is impossible to express here.

The need grows out of this class's own job. It is the object that collects everything a voucher payment needs, and the redeem window is one of those things. The callers I know of already fill the object through setters such as `setBrandId`, `setOrderNo` and `setPaymentItem`. A length for the window fits the same pattern: an int field with a default, a getter and a setter.

I want the length counted in whole days from the start of today, with a default of 1. With that default the new code does exactly what the present code does. The start method needs no change at all, because the window still begins at midnight today. Only the end moves. In `getRedeemEndDate` I first call `calendar.add(Calendar.DAY_OF_MONTH, getRedeemDays() - 1)` and then set the time-of-day fields as before. Adding before setting the fields keeps the result at 23:59:59.000 of the target day. `Calendar.add` handles month and year rollover, so I never have to reason about month lengths.

I considered two alternatives. One is to let callers pass an explicit end date. That would duplicate the formatting and the end-of-day logic in every caller, which is exactly the awkwardness I want to remove. The other is a separate overload of `getRedeemEndDate` that takes a day count. That spreads the setting across call sites, instead of keeping it with the rest of the payment data the handlers receive. For example, `modifyPayment` in the reflect handler gets only a context, an activity id, a callback and the `VoucherPaymentData`, so the window length has to travel inside it.

The edge case is a value below one. A window of zero or negative days would put the end before the start, which makes no sense for a redeem window. I clamp in the setter with `Math.max(1, redeemDays)`, so the field can never hold such a value. The getter then simply returns the field. I document the clamp on the setter so a caller passing 0 is not surprised to read back 1. Very large values are left alone, since `Calendar.add` copes with them.

Two examples make the behaviour concrete. Suppose a call at 14:30 on 31 January. Under the present lines, `getRedeemEndDate` gives 31 January 23:59:59, whatever the caller wants. Under the new lines with the default of 1, it gives the same 31 January 23:59:59. After `setRedeemDays(3)` it gives 2 February 23:59:59, and `getRedeemStartDate` still gives 31 January 00:00:00. After `setRedeemDays(0)`, `getRedeemDays()` returns 1 and the end date is again 31 January 23:59:59.

Besides the method itself, some other parts have to change. The new field goes next to the others. The getter and setter go beside the existing pairs, following the class's brace style and its two-space indentation. The header comment has to stop saying the window covers only the current day. The doc comment on `getRedeemEndDate` must describe the last day of the window rather than "the same day", while keeping its 14:30 example for the default case. No import is needed, since `Calendar` is already imported and `Math` is in `java.lang`. Every caller I know of constructs the object, calls setters and never touches the window length, so they keep today's single-day behaviour.

A test should pin down four things. With no call to the setter, the end date equals the current day's 23:59:59. With a length of 3, the end date falls two days later, across a month boundary when run at month end. The start date is unaffected by the length. A length of 0 or a negative length reads back as 1 and yields the single-day window. A test can compare against a calendar computed the same way, or, better, fix the date format and check the formatted strings.

@@ -2,8 +2,9 @@
  * Collects what a voucher payment needs: brand and store ids, order number, amount, item, and a
  * PaymentMetaParser that supplies both meta lists. The meta methods read the metaParser field
  * directly, so setMetaParser must be called before getExternal_meta, getMeta, getExternalMetaMap
- * or getExternalMetaValue. It also builds a redeem window covering the current day, formatted with
- * FormatHelper's date format for the given context.
+ * or getExternalMetaValue. It also builds a redeem window that starts at the beginning of the
+ * current day and covers one whole day by default, or as many whole days as setRedeemDays asks
+ * for, formatted with FormatHelper's date format for the given context.
  */
 package com.ixvovo.mmrmvoucher.model;
 
@@ -28,6 +29,10 @@
   private String orderNo;
   private int paymentAmount;
   private String paymentItem;
+  /**
+   * Number of whole days the redeem window covers, counted from the start of the current day.
+   */
+  private int redeemDays = 1;
   
   private Integer storeId;
   public Integer getBrandId(){
@@ -77,12 +82,18 @@
   public String getPaymentItem(){
     return (paymentItem == null)? "":paymentItem;
   }
+  public int getRedeemDays(){
+    return redeemDays;
+  }
   /**
-   * Moves the current moment to 23:59:59.000 of the same day in the default time zone. Called at
-   * 14:30, it gives that day's last second, the counterpart of getRedeemStartDate's 00:00:00.000.
+   * Moves the current moment to 23:59:59.000 of the last day of the redeem window in the default
+   * time zone. With the default window of one day, called at 14:30, it gives that day's last
+   * second, the counterpart of getRedeemStartDate's 00:00:00.000. With a window of three days it
+   * gives the last second of the day after tomorrow.
    */
   public String getRedeemEndDate(Context context){
     Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_MONTH, getRedeemDays() - 1);
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
@@ -115,6 +126,13 @@
   public void setPaymentItem(String paymentItem){
     this.paymentItem = paymentItem;
   }
+  /**
+   * Sets how many whole days the redeem window covers, starting with the current day. Values
+   * below one are treated as one, so the window never ends before it starts.
+   */
+  public void setRedeemDays(int redeemDays){
+    this.redeemDays = Math.max(1, redeemDays);
+  }
   public void setStoreId(Integer storeId){
     this.storeId = storeId;
   }
